The root reply count on a comment can come out negative: the server, a restored Parcel or a decrement past zero all end up stored as-is. That shows as "-1 条回复" in the reply title, and no-replies checks that compare against zero miss it. A comment should never report fewer than zero replies.

Today `getRootReplyCount` hands back whatever sits in the field, and `setRootReplyCount` stores whatever it is given. The reply screen formats the getter's value straight into "%d 条回复". It also bumps the count with `setRootReplyCount(getRootReplyCount() + 1)` and returns it as the "replyNumber" result. The discussion list treats `rootReplyCount == 0L` as "no second-level replies yet". A negative value breaks both: the title shows a minus sign, and the zero check fails even though there is nothing to show. Gson can write a negative value into the field by reflection, and so can a caller that decrements after a reply is removed, which is probably what the list's delete path does.

I want the rule "a reply count is never below zero" enforced in the bean itself rather than at each call site. That way the activity, the fragment and any future reader agree. Clamping only in the setter would not be enough, because Gson bypasses the setter and the Parcel constructor assigns the field directly. The getter therefore clamps with `Math.max(0L, …)`. That covers every way the field can be filled. The setter clamps as well, so a decrement past zero does not leave a hidden negative value behind. The field's own comment stays true: the count is still kept apart from `stats.replyNum`, and neither is derived from the other.

Examples: JSON with "rootReplyCount": -3 currently yields `getRootReplyCount()` of -3. With the change it yields 0, and the title reads "0 条回复". A comment holding -1 that the reply screen increments currently becomes 0. With the change the getter first reports 0, so the stored value becomes 1, which matches the one reply just posted. `setRootReplyCount(-1)` followed by the discussion list's check now satisfies `== 0L`. Non-negative values behave exactly as before, so existing callers keep getting what they get today.

A test should pin down several cases. Negative input through the setter reads back as 0. A bean whose field is filled with a negative value by Gson reads back as 0. Positive values round-trip unchanged, including through a Parcel.

@@ -95,8 +95,12 @@
     public String getParentId() {
         return parentId;
     }
+    /**
+     * A reply count cannot be negative; a value below zero that arrives from JSON, a Parcel or an
+     * earlier decrement is reported as 0.
+     */
     public long getRootReplyCount() {
-        return rootReplyCount;
+        return Math.max(0L, rootReplyCount);
     }
 
     public List<String> getReplyList() {
@@ -179,8 +183,12 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Clamps negative values to 0 so that decrementing past zero leaves no reply count below
+     * zero.
+     */
     public void setRootReplyCount(long rootReplyCount) {
-        this.rootReplyCount = rootReplyCount;
+        this.rootReplyCount = Math.max(0L, rootReplyCount);
     }
 
     public void setReplyList(List<String> replyList) {
